The slide-view settings screen applies every change the instant it is made: a SeekBar drag, a toggle or a new hide time goes straight into SlideViewSDK. Nothing is held back, so there is no way to undo an experiment. Someone who drags the alpha bar to see the effect is stuck with the new value and must remember and recreate the old one by hand. The screen should let the user put every setting back to how it was when the screen opened. Leaving with unsaved changes, by the title bar or the system back key, should ask whether to keep them or throw them away.

Right now every listener that setSeekBar attaches writes to SlideViewSDK as it fires. The four SeekBars call updateAlpha, updateWidth, updateHeight and updateTop on every onProgressChanged. The two toggles call setVibrary and setLeftSlide from onChecked. The hide-time row stores whatever the dialog returns through setSlidViewHideTime. The Javadoc on setSeekBar says it plainly: nothing is held back for a later save. That is a good fit for live preview, because the slide view is shown while the screen is open, but it also means the screen has no memory of where the user started.

Leaving does not help either. The title bar back handler destroys the slide view when DataUtil.getShowFlow is false and finishes. The system back key falls through to the default behaviour, and onDestroy repeats the same destroy check. Neither path looks at the settings at all. The title bar's onMenuClick is an empty method, so the one spare control the screen already wires up does nothing.

What I want is a snapshot of the seven values taken when the screen starts, plus two ways to use it. The menu tap asks to revert to the snapshot. Either back path, when something differs from the snapshot, asks whether to keep the changes or revert before leaving. When nothing differs, both back paths behave exactly as they do today.

I could add an explicit save step and stop writing live, but that would throw away the live preview the screen is built around. The comment in onCreate says the slide view is shown there so changes can be seen. Keeping immediate writes and adding an undo keeps that preview and only adds the missing way back. It also leaves SlideViewSDK's stored format and setters untouched. Revert just calls the same setters with the old numbers.

Where the snapshot is taken matters. The obvious place is onCreate, next to setSeekBar, but onResume then calls setProgress on each bar. setProgress clamps to the bar's range, and because the listener ignores fromUser, a stored value outside the range would be written back already clamped. A snapshot taken earlier would then show a difference the user never made, and the user would get a prompt on an untouched screen. So I take the snapshot in onResume, once, right after the widgets have been synced, guarded by a flag so later resumes do not overwrite it. When hasOp is false, finish runs inside onCreate and onResume never runs. The flag stays false, the screen reports no changes, and no dialog can appear.

To let revert refresh the widgets the same way onResume does, I move the body of onResume into a refreshViews method and call it from both places. I keep its comments, since they describe what that code does wherever it lives. Revert first writes every stored value back through SlideViewSDK directly and then calls refreshViews. The direct writes are needed because setProgress fires no callback when the bar already shows the target value. If the user dragged and the bar happens to equal the old value, nothing would be written. Going through the SDK first makes the restore independent of what the widgets do. The setProgress calls inside refreshViews then only write the same values again, which is harmless.

The comparison reads the current values back from the SDK getters rather than the widgets. The hide time lives only in SlideViewSDK and the row's title, and the getters are what the rest of the program will see. I store the four sizes and the hide time as int, because the getters feed setProgress and the hide time is set from MathUtils.parseInt. The two toggles are stored as boolean, matching setChecked.

For the dialogs I use the platform AlertDialog with DialogInterface listeners, which needs two new imports and no new dependency. The leave prompt offers keep, revert and cancel. Keep leaves with the settings as they are, which is today's behaviour. Revert restores and then leaves. Cancel just closes the dialog and stays on the screen. The menu prompt offers confirm and cancel. When nothing has changed, the menu tap does nothing at all, since reverting to identical values would only be noise. The texts are in Chinese like every other string in this class.

Leaving itself becomes a small method holding exactly what onBackClick does today: destroy the slide view unless getShowFlow is true, then finish. The title bar back handler calls it directly when there are no changes, so that path is unchanged. The system back key needs an onBackPressed override. With changes it shows the leave dialog. Without changes it calls super.onBackPressed(), so that case goes through the same finish and onDestroy sequence as today. When the dialog's keep or revert option is chosen from the system back key, the slide view is destroyed in the leave method and again in onDestroy. That double call already happens on the title bar path today, so it introduces nothing new. onDestroy stays as it is.

Here is an example. Say the stored alpha is 80 and the hide time is 1000 when the screen opens. The user drags alpha to 30 and types 500 into the hide-time dialog. Today, tapping back leaves SlideViewSDK holding 30 and 500, and there is no way back short of dragging and typing again. Under the new lines, the back tap finds that 30 differs from 80, so it shows the prompt. Choosing revert calls updateAlpha with 80 and setSlidViewHideTime with 1000, refreshes the row title to 延时消失时间：1000毫秒, and leaves. Choosing keep leaves with 30 and 500 exactly as today.

Another example: the user toggles Vibrary on and then off again, ending at the starting value. Every compared value matches the snapshot, so back leaves immediately with no prompt, and the menu tap does nothing. Because the check compares current values, not a count of edits, back-and-forth fiddling never triggers a false prompt.

Several comments turn false and need mending. The header describes only immediate writes and the two exit paths, so it gains a sentence about reverting. The Javadoc on init says menu and title taps have no effect, and now the menu does something. The remark on onBackClick about onDestroy covering the system back key moves, with the destroy logic, into the leave method, where it still holds. The new onBackPressed override carries its own comment.

A Robolectric test already builds the activity with create() only. It does not reach onResume, so the snapshot flag stays false and that test sees nothing new. A test for this feature should drive create and resume, change a stored value through SlideViewSDK, and then pin down two things. First, the menu path restores the original value and the SeekBar shows it. Second, pressing back with no changes finishes the activity without a dialog. A third case could show that a value changed and then changed back produces no prompt.

@@ -4,11 +4,15 @@
  * and left slide, and a dialog for the hide time all write straight into SlideViewSDK. onCreate
  * binds the views and wires the back button. Only when YYPerUtils.hasOp() returns true does it
  * show the slide view and attach the setting listeners; otherwise it calls openOp and finishes.
- * onResume copies the stored values back into the widgets. Both exit paths destroy the slide view
- * unless DataUtil.getShowFlow returns true.
+ * onResume copies the stored values back into the widgets and, the first time, remembers them.
+ * The title bar menu offers to put every setting back to those remembered values, and leaving by
+ * either back path while something differs asks whether to keep the changes or revert them first.
+ * Both exit paths destroy the slide view unless DataUtil.getShowFlow returns true.
  */
 package com.velmetia.kyslidetood.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -38,6 +42,20 @@
     MyNameDetailView mIdVibraryLayout;
     MyNameDetailView mIdLeftLayout;
     MyNameDetailView mIdHideTimeLayout;
+
+    /**
+     * The settings as they stood once onResume first synced the widgets. hasChanges compares
+     * SlideViewSDK against them, and restoreOriginalValues writes them back. Until the snapshot is
+     * taken the screen reports no changes.
+     */
+    private boolean mSnapshotTaken;
+    private int mOrigAlpha;
+    private int mOrigWidth;
+    private int mOrigHeight;
+    private int mOrigTop;
+    private int mOrigHideTime;
+    private boolean mOrigVibrary;
+    private boolean mOrigLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +81,23 @@
     }
 
     /**
-     * Only the back handler is wired; menu and title taps have no effect.
+     * The back handler leaves the screen, asking first whether to keep any changes; the menu
+     * offers to revert to the values the screen opened with; title taps have no effect.
      */
     private void init() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                // Mirrors the check in onCreate, so only a view shown by this screen is destroyed.
-                // onDestroy repeats this for the system back key.
-                if (!DataUtil.getShowFlow(MyApp.getContext())) {
-                    SlideViewSDK.destroy();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
                 }
-                finish();
             }
 
             @Override
             public void onMenuClick(View v) {
-
+                showRevertDialog();
             }
 
             @Override
@@ -213,19 +231,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Since the listeners are attached, any setProgress that moves a bar triggers
-        // onProgressChanged, which writes the same stored value back to SlideViewSDK.
-        mIdSeekbarAlpha.setProgress(SlideViewSDK.getSlidViewAlpha(MyApp.getContext()));
-        mIdSeekbarWidth.setProgress(SlideViewSDK.getSlidViewWidth(MyApp.getContext()));
-        mIdSeekbarHeight.setProgress(SlideViewSDK.getSlidViewHeight(MyApp.getContext()));
-        mIdSeekbarTop.setProgress(SlideViewSDK.getSlidViewTop(MyApp.getContext()));
-
-        // The toggles and hide-time title are refreshed on every resume, so values changed while
-        // the screen was away are shown.
-        mIdVibraryLayout.setChecked(SlideViewSDK.getVibrary(MyApp.getContext()));
-        mIdLeftLayout.setChecked(SlideViewSDK.getLeftSlide(MyApp.getContext()));
-        mIdHideTimeLayout.setTitle("延时消失时间：" + SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) + "毫秒");
+        refreshViews();
+        // Taken once, after the widgets have been synced, so a value clamped by a SeekBar's range
+        // counts as the starting point rather than as a change.
+        if (!mSnapshotTaken) {
+            saveOriginalValues();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the title bar back button when there are
+        // changes; otherwise it behaves as before and onDestroy takes care of the slide view.
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -251,4 +273,109 @@
         mIdLeftLayout = findViewById(R.id.id_left_layout);
         mIdHideTimeLayout = findViewById(R.id.id_hide_time_layout);
     }
+
+    private void refreshViews() {
+        // Since the listeners are attached, any setProgress that moves a bar triggers
+        // onProgressChanged, which writes the same stored value back to SlideViewSDK.
+        mIdSeekbarAlpha.setProgress(SlideViewSDK.getSlidViewAlpha(MyApp.getContext()));
+        mIdSeekbarWidth.setProgress(SlideViewSDK.getSlidViewWidth(MyApp.getContext()));
+        mIdSeekbarHeight.setProgress(SlideViewSDK.getSlidViewHeight(MyApp.getContext()));
+        mIdSeekbarTop.setProgress(SlideViewSDK.getSlidViewTop(MyApp.getContext()));
+
+        // The toggles and hide-time title are refreshed on every resume, so values changed while
+        // the screen was away are shown.
+        mIdVibraryLayout.setChecked(SlideViewSDK.getVibrary(MyApp.getContext()));
+        mIdLeftLayout.setChecked(SlideViewSDK.getLeftSlide(MyApp.getContext()));
+        mIdHideTimeLayout.setTitle("延时消失时间：" + SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) + "毫秒");
+    }
+
+    private void saveOriginalValues() {
+        mOrigAlpha = SlideViewSDK.getSlidViewAlpha(MyApp.getContext());
+        mOrigWidth = SlideViewSDK.getSlidViewWidth(MyApp.getContext());
+        mOrigHeight = SlideViewSDK.getSlidViewHeight(MyApp.getContext());
+        mOrigTop = SlideViewSDK.getSlidViewTop(MyApp.getContext());
+        mOrigHideTime = SlideViewSDK.getSlidViewHideTime(MyApp.getContext());
+        mOrigVibrary = SlideViewSDK.getVibrary(MyApp.getContext());
+        mOrigLeft = SlideViewSDK.getLeftSlide(MyApp.getContext());
+        mSnapshotTaken = true;
+    }
+
+    /**
+     * Compares the stored values, not a count of edits, so a value changed and changed back
+     * counts as unchanged.
+     */
+    private boolean hasChanges() {
+        if (!mSnapshotTaken) {
+            return false;
+        }
+        return mOrigAlpha != SlideViewSDK.getSlidViewAlpha(MyApp.getContext())
+                || mOrigWidth != SlideViewSDK.getSlidViewWidth(MyApp.getContext())
+                || mOrigHeight != SlideViewSDK.getSlidViewHeight(MyApp.getContext())
+                || mOrigTop != SlideViewSDK.getSlidViewTop(MyApp.getContext())
+                || mOrigHideTime != SlideViewSDK.getSlidViewHideTime(MyApp.getContext())
+                || mOrigVibrary != SlideViewSDK.getVibrary(MyApp.getContext())
+                || mOrigLeft != SlideViewSDK.getLeftSlide(MyApp.getContext());
+    }
+
+    /**
+     * Writes through SlideViewSDK first, because setProgress fires no callback when a bar already
+     * shows the target value, then brings the widgets in line.
+     */
+    private void restoreOriginalValues() {
+        SlideViewSDK.updateAlpha(MyApp.getContext(), mOrigAlpha);
+        SlideViewSDK.updateWidth(MyApp.getContext(), mOrigWidth);
+        SlideViewSDK.updateHeight(MyApp.getContext(), mOrigHeight);
+        SlideViewSDK.updateTop(MyApp.getContext(), mOrigTop);
+        SlideViewSDK.setSlidViewHideTime(MyApp.getContext(), mOrigHideTime);
+        SlideViewSDK.setVibrary(MyApp.getContext(), mOrigVibrary);
+        SlideViewSDK.setLeftSlide(MyApp.getContext(), mOrigLeft);
+        refreshViews();
+    }
+
+    private void showRevertDialog() {
+        if (!hasChanges()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销修改")
+                .setMessage("将所有设置恢复为进入本页面时的值？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalValues();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置已修改")
+                .setMessage("是否保留本次的修改？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalValues();
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        // Mirrors the check in onCreate, so only a view shown by this screen is destroyed.
+        // onDestroy repeats this for the system back key.
+        if (!DataUtil.getShowFlow(MyApp.getContext())) {
+            SlideViewSDK.destroy();
+        }
+        finish();
+    }
 }
